The do-nothing GL object that the game launch helper hands to the view's surface and draw callbacks answers every call with null. That only works for calls that return objects or nothing. Two kinds of call fail today. Any GL10 call with a primitive result, such as glGetError, throws a NullPointerException. The proxy's own equals and hashCode throw the same way, and toString gives null. Renderer code that checks for GL errors, or that logs or compares the GL object, therefore breaks in the launch and the frame loop. The GL object should behave like a quiet, error-free context.

The GL field is a dynamic proxy over GL10 whose handler is `(proxy, method, args) -> null`. For void methods and methods that return an object, null is what the renderer would expect from a context that does nothing. A dynamic proxy may not return null where the interface method declares a primitive return type. The generated proxy class unboxes the handler's result, so a null there turns into a NullPointerException at the call site. In GL10 this hits glGetError, which returns int. The renderer probably calls glGetError in the surface or draw callbacks. If it does, a call from onSurfaceCreated, onSurfaceChanged or onDrawFrame throws instead of reporting no error.

The same handler also receives the three Object methods that a proxy routes through it: equals, hashCode and toString. hashCode returns int and equals returns boolean, so both throw for the same reason. toString returns null. If the view or a log line puts the GL object into a string, it shows "null". If it uses the object as a map key or compares it, the call throws. Engine code that logs the GL object or keeps it in a hashed set is plausible, and none of it should fail just because the context is fake.

The fix keeps the proxy idea and makes the handler answer in the shape each method declares. Void and object-returning GL calls still get null, so nothing changes for the calls that work today. Primitive returns get their zero: false for boolean, '\0' for char, and 0 of the matching width for the numeric types. For glGetError that zero is exactly GL_NO_ERROR, which is what a quiet, healthy context would say. I put this mapping in a small private static helper that takes the return type. That keeps the lambda short and keeps the type ladder readable in the file's brace style.

For the Object methods, I check `method.getDeclaringClass() == Object.class` and switch on the name. equals compares identity with the argument, and hashCode uses System.identityHashCode. toString returns a fixed label, so a log line names the object instead of printing null. Identity semantics are right here: GL is one shared instance, and two references are equal only if they are that instance.

I considered one alternative the code suggests: implementing GL10 with a real class full of empty methods. GL10 has well over a hundred methods, and the class would be a wall of boilerplate to keep in step with the interface. The proxy already gets everything right except the return shape. Another option is returning an empty string from glGetString. That would invent a value the renderer might then parse, so object returns stay null exactly as today.

Example: a call of GL.glGetError() today throws a NullPointerException from the proxy. With the new handler it returns 0. GL.hashCode() today throws, and afterwards it returns the instance's identity hash. GL.equals(GL) gives true, and GL.equals(null) gives false. GL.toString() gives the fixed label instead of null. A call like GL.glClear(GL10.GL_COLOR_BUFFER_BIT) returns null as a void call both before and after, so frame drawing that never reads a primitive result behaves exactly as it does now.

Edge cases are few. Proxy only forwards hashCode, equals and toString from Object, so the switch needs no other names. equals always receives one argument, so reading args[0] is safe. The helper handles void.class before the primitive checks, because void.class also reports isPrimitive true. Without that check a void call would fall through to the final branch and return a Double, which the proxy would then discard. Returning null for void is cleaner and matches today.

Nothing else has to change. Launch and Frames pass the same GL object to the view, and the log lines the engine stand-in writes only differ where a call used to throw. A test for this should call glGetError on GL and expect 0. It should call hashCode and toString without an exception, with toString not null, and check that equals holds for GL itself and not for another object. The javadoc on the field now says what the proxy returns, since "returns null" is no longer the whole story.

@@ -36,11 +36,51 @@
 public class GameStart
 {
 	/**
-	 * A proxy whose every GL10 call does nothing and returns null, so the view's surface and draw
-	 * callbacks run without a GL context.
+	 * A proxy whose every GL10 call does nothing, so the view's surface and draw callbacks run
+	 * without a GL context. Calls return null, false or zero as their return type requires, so
+	 * glGetError reports no error, and the proxy answers equals, hashCode and toString as a plain
+	 * object would.
 	 */
 	public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-		(proxy, method, args) -> null);
+		(proxy, method, args) ->
+		{
+			if (method.getDeclaringClass() == Object.class)
+			{
+				switch (method.getName())
+				{
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "GameStart.GL";
+				}
+			}
+			return Zero(method.getReturnType());
+		});
+
+	// What a GL10 call with this return type gives on the proxy: null for objects and void, false
+	// or zero for primitives, since a proxy may not return null where a primitive is declared
+	private static Object Zero(Class<?> type)
+	{
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == char.class)
+			return Character.valueOf('\0');
+		if (type == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (type == short.class)
+			return Short.valueOf((short) 0);
+		if (type == int.class)
+			return Integer.valueOf(0);
+		if (type == long.class)
+			return Long.valueOf(0L);
+		if (type == float.class)
+			return Float.valueOf(0f);
+		return Double.valueOf(0d);
+	}
 
 	/**
 	 * Kept static so tests can reach the billing service and the activity controller after Launch.
